Reading a video's size from an MP4, 3GP or MOV track header is slower than it needs to be. Every 32-bit field in the box walk is read through the unbuffered random-access file one byte at a time, so each box header and the track header cost many separate native reads. This runs for every clip the editor imports or inspects. The result should be found with one read per box header and one or two for the track header. The sizes returned, the rotation handling and the fallback for unreadable or malformed files must stay exactly as they are.

getVideoResolution runs for every clip that is opened, and for the ISO family of formats (mp4, 3gp, mov, and also m4a) it tries readIsoTrackSize first. That method opens a RandomAccessFile and calls findTrackSize over the whole file. findTrackSize walks boxes: it seeks to each box, reads a 32-bit size and a 32-bit type, and may read a 64-bit extended size. It descends into moov and trak. When it reaches tkhd, it reads the version byte, two matrix words, and the width and height words.

The weakness is in how those fields are read. RandomAccessFile is unbuffered, and its readInt is built from four calls to read(), each returning a single byte through a native call. readLong is two readInt calls, so eight single-byte reads, and readUnsignedByte is one more. A single box header therefore costs eight native reads, or sixteen with an extended size. The tkhd parse costs seventeen. The seeks come on top of that.

Take a plain recorded file laid out as ftyp, free, mdat, moov, where moov holds mvhd and trak and trak holds tkhd. Today that is seven box headers at eight byte reads each, which is fifty-six, plus seventeen for the track header, for seventy-three native reads. I want the same walk to take one bulk read per box header and one for a version 0 track header, so eight reads in all, or nine for a version 1 header. The seeks stay as they are, and seeking past mdat is already cheap.

The straightforward way is to read into a scratch byte array with readFully and decode the big-endian fields from the array myself. I will allocate the array once in readIsoTrackSize and pass it down through the recursion, so the walk allocates nothing per box. The other obvious choice is to wrap the file in a BufferedInputStream. That fights the seeking: every jump over mdat or an unwanted box would drop the buffer and refill it with data the walk never uses. Mapping the file would also work, but it is far heavier than reading a few hundred header bytes. A small explicit read per structure fits the way the walk already moves through the file.

For the box header I read min(16, end - pos) bytes in one call. The loop only runs while pos + 8 <= end, so this is always between 8 and 16. end is either the file length or the end of a parent box, and the parent has already been checked against its own end. So the read never goes past the end of the file, and a normal 8-byte header at the very end of a file cannot raise an EOF that it does not raise today. The size and type come from offsets 0 and 4, the size is masked to unsigned as before, and the extended size comes from offset 8.

There is one edge case with the extended size. When the size word is 1 but fewer than 16 bytes remain before end, the present code calls readLong anyway and reads past the box. It then either hits EOF, which readIsoTrackSize turns into 0 x 0, or gets a value that fails the boxSize < header or pos + boxSize > end check and returns false. In the new walk I return false at once in that case. Both paths leave the output at 0 x 0, and getVideoResolution falls back to MediaMetadataRetriever. The caller sees the same thing.

For tkhd the needed span depends on the version. The matrix starts at 4 + 20 + 8 + 8 = 40 bytes after the box header for version 0, or 4 + 32 + 8 + 8 = 52 for version 1. Width and height sit 36 and 40 bytes past the matrix start. The last byte needed is therefore at 84 for version 0 and 96 for version 1. If I read 96 bytes up front, a version 0 tkhd that happens to be the last box in the file would hit EOF where today it does not. So I read the version 0 span of 84 bytes first, and read the remaining 12 only when the version byte is 1. Any version other than 1 keeps using the 20-byte layout, as it does now. The scratch array is sized for the version 1 span, which also covers the 16-byte header read.

Like today, the tkhd read is not clamped to the box. A short tkhd followed by more data reads into the following bytes, just as the sequence of readInt calls did, and a read at the end of the file still throws an EOF that readIsoTrackSize catches. I keep that behaviour deliberately, so malformed files give exactly what they give now.

The decoding itself is three small private helpers. One assembles a signed 32-bit big-endian int from four bytes. One masks that to an unsigned long. One joins two words into a 64-bit value. The width and height still take the 16.16 fixed-point words shifted right by 16 with >>>. The swap rule is unchanged: swap when the first matrix word is 0 and the second is not. For a portrait clip whose matrix begins 0, 0x00010000 with stored width 1920 and height 1080, both the present and the new code return 1080 x 1920. For an unrotated 1280 x 720 track, both return 1280 x 720.

Nothing public changes. GetFileMediaType, IsImageFileType, IsVideoFileType and getVideoResolution keep their names, signatures and results. The engine and project code call these to classify paths and to size clips, and nothing there needs to change. findTrackSize is private, so adding the buffer parameter touches only its single caller and its own recursive call. I will also correct the doc comment on readIsoTrackSize to say how the fields are read. The existing comment about the tkhd field layout stays true, and I will keep it next to the offset arithmetic.

The test should pin down that the results are identical, since the speed itself is not observable there. A plain MP4 must still give its stored size, and one with a 90-degree matrix must give the swapped size. A missing file must still give 0 x 0. Worth adding are a version 1 tkhd, a box with a 64-bit extended size before moov, and a file that ends right after a version 0 tkhd. The last one checks that the split read does not turn a valid file into an EOF.

@@ -16,6 +16,12 @@
 public class MediaFileUtils {
 
     private static final int FILE_TYPE_UNKNOWN = 0;
+
+    /** Bytes of a version 0 tkhd body up to and including the height field. */
+    private static final int TKHD_V0_READ = 84;
+
+    /** Bytes of a version 1 tkhd body up to and including the height field. */
+    private static final int TKHD_V1_READ = 96;
 
     private static final Map<String, Integer> TYPES = new HashMap<>();
 
@@ -109,13 +115,14 @@
 
     /**
      * Walks the ISO base media boxes moov / trak / tkhd and takes the first track with a picture
-     * size; a 90 or 270 degree track matrix swaps width and height.
+     * size; a 90 or 270 degree track matrix swaps width and height. Each box header, and each
+     * track header, is fetched with a single block read into one reused scratch buffer.
      */
     private static void readIsoTrackSize(String path, MSize out) {
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(path, "r");
-            findTrackSize(f, 0, f.length(), out);
+            findTrackSize(f, 0, f.length(), new byte[TKHD_V1_READ], out);
         } catch (IOException e) {
             out.width = 0;
             out.height = 0;
@@ -129,15 +136,21 @@
         }
     }
 
-    private static boolean findTrackSize(RandomAccessFile f, long start, long end, MSize out) throws IOException {
+    private static boolean findTrackSize(RandomAccessFile f, long start, long end, byte[] buf, MSize out)
+            throws IOException {
         long pos = start;
         while (pos + 8 <= end) {
             f.seek(pos);
-            long boxSize = f.readInt() & 0xFFFFFFFFL;
-            int boxType = f.readInt();
+            int avail = (int) Math.min(16, end - pos);
+            f.readFully(buf, 0, avail);
+            long boxSize = readUInt32(buf, 0);
+            int boxType = readInt32(buf, 4);
             int header = 8;
             if (boxSize == 1) {
-                boxSize = f.readLong();
+                if (avail < 16) {
+                    return false;
+                }
+                boxSize = readInt64(buf, 8);
                 header = 16;
             } else if (boxSize == 0) {
                 boxSize = end - pos;
@@ -146,20 +159,22 @@
                 return false;
             }
             if (boxType == 0x6D6F6F76 /* moov */ || boxType == 0x7472616B /* trak */) {
-                if (findTrackSize(f, pos + header, pos + boxSize, out)) {
+                if (findTrackSize(f, pos + header, pos + boxSize, buf, out)) {
                     return true;
                 }
             } else if (boxType == 0x746B6864 /* tkhd */) {
                 f.seek(pos + header);
-                int version = f.readUnsignedByte();
+                f.readFully(buf, 0, TKHD_V0_READ);
+                int version = buf[0] & 0xFF;
+                if (version == 1) {
+                    f.readFully(buf, TKHD_V0_READ, TKHD_V1_READ - TKHD_V0_READ);
+                }
                 // flags(3), times and ids, reserved(8), layer/group/volume/reserved(8)
-                long matrixAt = pos + header + 4 + (version == 1 ? 32 : 20) + 8 + 8;
-                f.seek(matrixAt);
-                int a = f.readInt();
-                int b = f.readInt();
-                f.seek(matrixAt + 36);
-                int w = f.readInt() >>> 16;
-                int h = f.readInt() >>> 16;
+                int matrixAt = 4 + (version == 1 ? 32 : 20) + 8 + 8;
+                int a = readInt32(buf, matrixAt);
+                int b = readInt32(buf, matrixAt + 4);
+                int w = readInt32(buf, matrixAt + 36) >>> 16;
+                int h = readInt32(buf, matrixAt + 40) >>> 16;
                 if (w > 0 && h > 0) {
                     boolean swap = a == 0 && b != 0;
                     out.width = swap ? h : w;
@@ -171,4 +186,16 @@
         }
         return false;
     }
+
+    private static int readInt32(byte[] b, int off) {
+        return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
+    }
+
+    private static long readUInt32(byte[] b, int off) {
+        return readInt32(b, off) & 0xFFFFFFFFL;
+    }
+
+    private static long readInt64(byte[] b, int off) {
+        return ((long) readInt32(b, off) << 32) | readUInt32(b, off + 4);
+    }
 }
